The recharge, payment request and fund transfer calls send whatever amount they are given straight to the server. An empty field, a zero, a negative value, "1,000" or "abc" still costs a round trip, and the user only learns what is wrong from whatever the server answers. A missing amount is worse: it comes back as "could not reach the server", which is simply false. Requests that move money should refuse an amount that is not a positive number with at most two decimals. They should do this before contacting the server, with a clear error.

Every service method passes its arguments straight to call(). That method appends each name and its URLEncoder-encoded value to SERVER_URL and hands the address to HTTPFunctions.GET. Any exception along the way becomes the single answer "Error: could not reach the server". Nothing looks at what the values mean. That is fine for a mobile number or a password, because only the server can judge those. An amount is different: a malformed one can be spotted on the phone.

Three calls carry an amount: doRecharge, PaymentRequest and doFundTransfer. Each is a request that moves money, and each sends Amount exactly as the caller passes it. Callers are screens (Mobilefr, Dthfr, Landlinefr, PaymentRequestfr, Userlist). They probably pass the text of an input field with little or no checking. So "0", "-5", "12.345", "1,000", " 50 " or an empty string all reach the server. A null amount never even gets there, because URLEncoder.encode throws a NullPointerException. The catch in call() then reports a network failure, which is wrong and sends the user looking for the wrong problem.

I want one rule in one place, used by all three methods. The rule: strip surrounding spaces, then require one or more digits, optionally followed by a point and one or two digits, and a value above zero. I write the format as a compiled Pattern. The "above zero" part uses BigDecimal.signum(), because a regex alone would let "0" or "0.00" through. BigDecimal avoids any floating-point rounding, and since the pattern has already matched, it cannot throw. The helper returns the cleaned amount, or null when the amount is unusable. Each method then either returns a fixed error string or calls call() with the cleaned value.

I could put the check inside call() instead, keyed on the parameter name "Amount". I don't like that. It would make the generic URL builder know about one field, and it would quietly apply to any future call that happens to use the same name. Keeping the check in the three money-moving methods makes it plain which requests are checked. I am also not adding an upper limit or any rule about mobile numbers or account numbers. Nothing in this class says what the server allows there, and a guess could reject requests that work today.

The error text follows the style of the one existing error, starting with "Error: ". Callers probably already show such strings to the user or test for that prefix. A message that explains the rule is more useful than a bare "invalid". I keep it in a single constant so the three methods cannot drift apart.

Some examples. For Amount "100", the request today ends in Amount=100, and it still does. For "0", the request goes out today with Amount=0 and the answer depends on the server; from now on doRecharge returns the amount error and sends nothing. For " 50 ", URLEncoder today sends "+50+"; from now on the value is trimmed and the request carries Amount=50. For "1,000", the server today receives "1%2C000"; from now on it is refused locally. For null, the answer changes from "Error: could not reach the server" to the amount error. Because the helper checks for null before trimming, a null can never escape as an exception from the service method itself.

Sending the trimmed value is the one change that valid callers could notice. Any server that accepted "+50+" surely accepts "50", and no other argument is touched. The order of parameters in each request, the paths, and every other parameter name stay exactly as they are, so the protocol is unchanged. BalanceServices, LoginServices, ReportServices and getUserList are untouched. The test that reads the balance still gets what it gets today.

The class comment currently says each call builds its address and returns the server's answer. That is no longer true for the three money calls when the amount is rejected, so the comment needs a sentence about it. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin down the accepted forms: "1", "100", "99.5" and "99.50", plus " 100 " trimmed to "100". It should pin down the rejected ones: null, "", "0", "0.00", "-5", "12.345", "1,000", ".5" and "abc". It should check that each of the three methods returns the amount error for a rejected value without touching the network. That can be shown by pointing SERVER_URL at an address nothing listens on and checking that the answer is the amount error rather than the connection error. Finally, it should check that a valid amount still produces the same request as before.

@@ -2,11 +2,14 @@
 
 import in.nk.app.payto.AndroidFunctionsClass.HTTPFunctions;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Client of the recharge company's server. Each call builds its address from SERVER_URL with every
- * value URL-encoded, and returns the server's answer.
+ * value URL-encoded, and returns the server's answer. Requests that move money check their amount
+ * first and, when it is not one the server could accept, answer INVALID_AMOUNT without calling it.
  */
 public class Services {
 
@@ -29,6 +32,27 @@
         }
     }
 
+    /** The answer of a money-moving call whose amount is refused before the server is asked. */
+    public static final String INVALID_AMOUNT = "Error: the amount must be a number above zero with at most two decimals";
+
+    /** Digits, optionally followed by a point and one or two more digits, like 100 or 99.50. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Returns the amount without surrounding spaces, or null when it is missing, not a plain number
+     * with at most two decimals, or not above zero.
+     */
+    static String checkedAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT.matcher(trimmed).matches() || new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public class LoginServices {
         public String doLogin(String UMobile, String Password) {
             return call("Login", "UMobile", UMobile, "Password", Password);
@@ -43,16 +67,24 @@
 
     public class RechargeServices {
         public String doRecharge(String UMobile, String Password, String RechargeNo, String Amount, String OpAutoID, String imei) {
+            String amount = checkedAmount(Amount);
+            if (amount == null) {
+                return INVALID_AMOUNT;
+            }
             return call("Recharge", "UMobile", UMobile, "Password", Password, "RechargeNo", RechargeNo,
-                    "Amount", Amount, "OpAutoID", OpAutoID, "IMEI", imei);
+                    "Amount", amount, "OpAutoID", OpAutoID, "IMEI", imei);
         }
     }
 
     public class PaymentRequestService {
         public String PaymentRequest(String UMobile, String Password, String AccountNo, String Amount, String TransactionID,
                                      String paymentmode, String bank_mobile, String Remark) {
+            String amount = checkedAmount(Amount);
+            if (amount == null) {
+                return INVALID_AMOUNT;
+            }
             return call("PaymentRequest", "UMobile", UMobile, "Password", Password, "AccountNo", AccountNo,
-                    "Amount", Amount, "TransactionID", TransactionID, "PaymentMode", paymentmode,
+                    "Amount", amount, "TransactionID", TransactionID, "PaymentMode", paymentmode,
                     "BankMobile", bank_mobile, "Remark", Remark);
         }
     }
@@ -73,7 +105,11 @@
         }
 
         public String doFundTransfer(String UMobile, String Password, String ToMobile, String Amount) {
-            return call("FundTransfer", "UMobile", UMobile, "Password", Password, "ToMobile", ToMobile, "Amount", Amount);
+            String amount = checkedAmount(Amount);
+            if (amount == null) {
+                return INVALID_AMOUNT;
+            }
+            return call("FundTransfer", "UMobile", UMobile, "Password", Password, "ToMobile", ToMobile, "Amount", amount);
         }
     }
 }
